The result set only really implements about half of its reading methods. getByte, getShort, getTime, getNString, the character-stream getters, the Calendar forms of getDate, getTime and getTimestamp, and getObject with a target class all return 0 or null, whatever the row holds. They give no error either. A tool that calls any of them shows empty or zero values and no failure. Those reads should return the current row's value under the same NULL, trimming and error rules the other getters follow. When a Calendar is passed, its time zone should apply to stored text that has no zone of its own.

The reads that work today share one path. The file header says that strings, numbers, booleans, dates and timestamps all go through value. value checks the open flag, the column range and the current row, turns missing values into SQL NULL and records wasNull. convert then trims the text and turns parse failures into SQLException. The other reading methods of the interface bypass all of this. getByte and getShort return 0. getTime, getNString, getCharacterStream and getNCharacterStream return null. The six Calendar forms return null, and so does getObject with a Class argument. A caller cannot tell these answers from real data. getShort on a column holding "7" gives 0, and wasNull still holds whatever the previous read left behind.

This matters because generic SQL tools and reporting layers do not stick to getString and getLong. Many call getObject(index, type) with the class they expect. Others call the Calendar overloads to read times in UTC, and some stream text columns through getCharacterStream. With the present stubs such a tool sees a table of nulls and zeros. These methods are all value reads, so the fix is to route each one through the existing value and convert path.

For the integer forms I copy what getInt already does. getByte and getShort parse through getBigDecimal, so decimal text is accepted and the fraction is dropped. byteValue and shortValue then keep the low 8 and 16 bits, just as intValue keeps 32. Under the new code, "40000" read with getShort gives -25536, "1.9" gives 1, and SQL NULL gives 0 with wasNull true. Today all three give 0 and leave wasNull untouched.

getTime follows the shape of getDate. In a TIMESTAMP column the text is parsed by the existing toTimestamp, and the result's millisecond value is wrapped in a Time. In any other column the text must be in the hh:mm:ss form that Time.valueOf reads. A DATE column has no time of day, so its text fails there and becomes SQLException, which I prefer to inventing a midnight. Time.valueOf has overloads for String and LocalTime, but the Function<String, T> target picks the String one. Date::valueOf is already passed to convert the same way.

getNString returns exactly what getString returns. The values already arrive as Java strings, so there is no separate national character set to handle. getCharacterStream wraps the same untrimmed text in a StringReader and returns null for SQL NULL. That keeps the rule that only VARCHAR keeps an empty string, so a BIGINT column holding "" gives a null reader, not an empty one. getNCharacterStream delegates to getCharacterStream.

The Calendar forms are the part that needs the most thought. Text without a zone should be read as wall-clock time in the calendar's zone rather than the JVM default. A null calendar falls back to the zone-less getter, which is what JDBC drivers usually do. I annotate that parameter @Nullable so the null check is honest under the nullness annotations the file already uses. From a non-null calendar I take cal.getTimeZone().toZoneId() once and capture it in the converter lambdas.

I do not change toTimestamp's single-argument form, because getTimestamp and getDate rely on it. Instead I add a zone-aware twin next to it. It still tries Instant.parse first, because an ISO-8601 instant already carries its offset and no calendar should move it. Only in the fallback does it take the JDBC escape form through Timestamp.valueOf. It then converts the result to a LocalDateTime, places that in the given zone and turns it back into an instant. Routing through Timestamp.valueOf keeps exactly the set of accepted forms the zone-less getter has. Both getters therefore accept and reject the same text, and a parse failure is still an IllegalArgumentException that convert turns into SQLException. A second helper, startOfDay, gives the epoch milliseconds of local midnight in a zone for year-month-day text. It goes through Date.valueOf(...).toLocalDate() for the same reason: the date forms stay identical to getDate's. The lambdas catch nothing themselves and leave that to convert, as getDate's lambda already does.

With those helpers the Calendar getters mirror the zone-less ones. getDate with a calendar wraps the zoned timestamp's millis for a TIMESTAMP column and startOfDay for any other. getTimestamp with a calendar uses startOfDay for a DATE column and the zoned toTimestamp for anything else. getTime with a calendar uses the zoned timestamp for TIMESTAMP. Otherwise it parses hh:mm:ss, puts the time on LocalDate.EPOCH in the zone and takes the epoch millis. That gives the 1970-01-01 date part a Time normally carries.

An example of the difference: a TIMESTAMP column holds "2024-03-01 10:00:00" and the caller passes a UTC calendar. Today getTimestamp(1, cal) returns null. Under the new code it returns 2024-03-01T10:00:00Z, which is 1709287200000 milliseconds, whatever the JVM's default zone is. If the column held "2024-03-01T10:00:00Z" instead, the calendar has no effect and the same instant comes back.

getObject with a class picks the getter that matches the requested type. I considered a map from class to function, but a plain chain of comparisons with == reads more like the switch in getObject(int). It also needs no functional interface that can throw SQLException. The supported targets are String, Long, Integer, Short, Byte, Double, Float, Boolean, BigDecimal, Date, Time, Timestamp, and Object, which delegates to getObject(int). The primitive getters turn NULL into 0 or false, so the method consults wasNull after the read and returns null in that case. This works because each of those getters reaches value, which sets wasNull before conversion. Any other class throws SQLException naming the column and the class. That happens before any read, so wasNull keeps its earlier answer, and on a closed result set this message comes first rather than the closed one. I accept that order, because the request can never succeed anyway.

Each label form resolves the name with findColumn and calls the index form, like every existing label getter. An unknown label therefore fails the same way and before any row check. The new methods now declare throws SQLException. The interface declares it too, so code written against ResultSet compiles unchanged, including the tests that build a JdbcResultSet from an ExecuteQueryResponse.

The new code needs imports for StringReader, LocalDate and ZoneId. The header comment's list of what goes through value has to grow to include character streams, times and the Calendar forms. Everything else stays as it is: getBytes, the stream getters, getObject with a Map, the cursor-position stubs and the update no-ops.

Tests should pin down several things. getShort("40000") gives -25536, and getByte on NULL gives 0 with wasNull true. getTime reads "12:34:56" and rejects a DATE column's text with SQLException. getTimestamp with a UTC calendar gives the instant above, and an ISO instant is unaffected by the calendar. A null calendar matches the plain getter. getCharacterStream returns null for an empty BIGINT value but an empty reader for an empty VARCHAR. getObject(index, Long.class) returns null for NULL and 42 for " 42 ", and an unsupported class such as URL throws SQLException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already fetched query response as a JDBC cursor. The constructor keeps the response's
  * row list and column metadata, and next moves an index through that list. Reads of strings,
- * numbers, booleans, dates and timestamps all go through value, which checks the open flag, the
- * column range and the current row, turns missing values into SQL NULL, and records wasNull.
+ * character streams, numbers, booleans, dates, times and timestamps, with or without a Calendar,
+ * all go through value, which checks the open flag, the column range and the current row, turns
+ * missing values into SQL NULL, and records wasNull.
  * Outside VARCHAR columns, value also turns empty strings into SQL NULL. convert then trims the
  * text and turns parse failures into SQLException. The label forms of these getters look up the
  * index with findColumn and call the index forms, and a caller must call next before any read.
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -34,6 +36,8 @@
 import java.sql.Types;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +219,24 @@
     }
   }
 
+  /**
+   * Like toTimestamp, but reads the space-separated form as a wall-clock time in the given zone. An
+   * ISO-8601 instant already names its offset, so the zone does not change it.
+   */
+  private static Timestamp toTimestamp(String value, ZoneId zone) {
+    try {
+      return Timestamp.from(Instant.parse(value));
+    } catch (DateTimeException e) {
+      // Parsing through Timestamp.valueOf keeps the accepted forms the same as toTimestamp's.
+      return Timestamp.from(Timestamp.valueOf(value).toLocalDateTime().atZone(zone).toInstant());
+    }
+  }
+
+  /** Epoch milliseconds of local midnight in the zone, on the year-month-day date in value. */
+  private static long startOfDay(String value, ZoneId zone) {
+    return Date.valueOf(value).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+  }
+
   @Override
   public @Nullable Object getObject(int columnIndex) throws SQLException {
     // The column's declared type picks the Java type: BIGINT and NUMERIC give Long, DOUBLE gives
@@ -397,13 +419,17 @@
   }
 
   @Override
-  public byte getByte(int columnIndex) {
-    return 0;
-  }
-
-  @Override
-  public short getShort(int columnIndex) {
-    return 0;
+  public byte getByte(int columnIndex) throws SQLException {
+    // Same path as getInt with byteValue, which keeps the low 8 bits. SQL NULL gives 0.
+    BigDecimal value = getBigDecimal(columnIndex);
+    return value == null ? 0 : value.byteValue();
+  }
+
+  @Override
+  public short getShort(int columnIndex) throws SQLException {
+    // shortValue keeps the low 16 bits, so "40000" gives -25536. SQL NULL gives 0.
+    BigDecimal value = getBigDecimal(columnIndex);
+    return value == null ? 0 : value.shortValue();
   }
 
   @Override
@@ -412,8 +438,14 @@
   }
 
   @Override
-  public @Nullable Time getTime(int columnIndex) {
-    return null;
+  public @Nullable Time getTime(int columnIndex) throws SQLException {
+    // A TIMESTAMP column is parsed as a timestamp, and its millisecond value is wrapped in a Time.
+    if (metaData.getColumnType(columnIndex) == Types.TIMESTAMP) {
+      return convert(columnIndex, v -> new Time(toTimestamp(v).getTime()));
+    }
+    // Any other column type must hold a time in the hh:mm:ss form that Time.valueOf reads, so a
+    // DATE column's text raises SQLException.
+    return convert(columnIndex, Time::valueOf);
   }
 
   @Override
@@ -433,13 +465,13 @@
   }
 
   @Override
-  public byte getByte(String columnLabel) {
-    return 0;
-  }
-
-  @Override
-  public short getShort(String columnLabel) {
-    return 0;
+  public byte getByte(String columnLabel) throws SQLException {
+    return getByte(findColumn(columnLabel));
+  }
+
+  @Override
+  public short getShort(String columnLabel) throws SQLException {
+    return getShort(findColumn(columnLabel));
   }
 
   @Override
@@ -448,8 +480,8 @@
   }
 
   @Override
-  public @Nullable Time getTime(String columnLabel) {
-    return null;
+  public @Nullable Time getTime(String columnLabel) throws SQLException {
+    return getTime(findColumn(columnLabel));
   }
 
   @Override
@@ -483,13 +515,15 @@
   }
 
   @Override
-  public @Nullable Reader getCharacterStream(int columnIndex) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Reader getCharacterStream(String columnLabel) {
-    return null;
+  public @Nullable Reader getCharacterStream(int columnIndex) throws SQLException {
+    // A reader over the same untrimmed text that getString returns; SQL NULL gives null.
+    String value = value(columnIndex);
+    return value == null ? null : new StringReader(value);
+  }
+
+  @Override
+  public @Nullable Reader getCharacterStream(String columnLabel) throws SQLException {
+    return getCharacterStream(findColumn(columnLabel));
   }
 
   @Override
@@ -773,33 +807,69 @@
   }
 
   @Override
-  public @Nullable Date getDate(int columnIndex, Calendar cal) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Date getDate(String columnLabel, Calendar cal) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Time getTime(int columnIndex, Calendar cal) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Time getTime(String columnLabel, Calendar cal) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Timestamp getTimestamp(int columnIndex, Calendar cal) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Timestamp getTimestamp(String columnLabel, Calendar cal) {
-    return null;
+  public @Nullable Date getDate(int columnIndex, @Nullable Calendar cal) throws SQLException {
+    // Without a calendar the JVM's default time zone applies, as in getDate(int). With one, text
+    // that carries no zone is read in the calendar's zone.
+    if (cal == null) {
+      return getDate(columnIndex);
+    }
+    ZoneId zone = cal.getTimeZone().toZoneId();
+    if (metaData.getColumnType(columnIndex) == Types.TIMESTAMP) {
+      return convert(columnIndex, v -> new Date(toTimestamp(v, zone).getTime()));
+    }
+    return convert(columnIndex, v -> new Date(startOfDay(v, zone)));
+  }
+
+  @Override
+  public @Nullable Date getDate(String columnLabel, @Nullable Calendar cal) throws SQLException {
+    return getDate(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public @Nullable Time getTime(int columnIndex, @Nullable Calendar cal) throws SQLException {
+    if (cal == null) {
+      return getTime(columnIndex);
+    }
+    ZoneId zone = cal.getTimeZone().toZoneId();
+    if (metaData.getColumnType(columnIndex) == Types.TIMESTAMP) {
+      return convert(columnIndex, v -> new Time(toTimestamp(v, zone).getTime()));
+    }
+    // The time of day is placed on 1970-01-01 in the calendar's zone.
+    return convert(
+        columnIndex,
+        v ->
+            new Time(
+                Time.valueOf(v)
+                    .toLocalTime()
+                    .atDate(LocalDate.EPOCH)
+                    .atZone(zone)
+                    .toInstant()
+                    .toEpochMilli()));
+  }
+
+  @Override
+  public @Nullable Time getTime(String columnLabel, @Nullable Calendar cal) throws SQLException {
+    return getTime(findColumn(columnLabel), cal);
+  }
+
+  @Override
+  public @Nullable Timestamp getTimestamp(int columnIndex, @Nullable Calendar cal)
+      throws SQLException {
+    if (cal == null) {
+      return getTimestamp(columnIndex);
+    }
+    ZoneId zone = cal.getTimeZone().toZoneId();
+    if (metaData.getColumnType(columnIndex) == Types.DATE) {
+      return convert(columnIndex, v -> new Timestamp(startOfDay(v, zone)));
+    }
+    // An ISO-8601 instant keeps its own offset; only the space-separated form uses the zone.
+    return convert(columnIndex, v -> toTimestamp(v, zone));
+  }
+
+  @Override
+  public @Nullable Timestamp getTimestamp(String columnLabel, @Nullable Calendar cal)
+      throws SQLException {
+    return getTimestamp(findColumn(columnLabel), cal);
   }
 
   @Override
@@ -891,23 +961,24 @@
   public void updateSQLXML(String columnLabel, SQLXML x) {}
 
   @Override
-  public @Nullable String getNString(int columnIndex) {
-    return null;
-  }
-
-  @Override
-  public @Nullable String getNString(String columnLabel) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Reader getNCharacterStream(int columnIndex) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Reader getNCharacterStream(String columnLabel) {
-    return null;
+  public @Nullable String getNString(int columnIndex) throws SQLException {
+    // Values already arrive as Java strings, so this reads the same text as getString.
+    return value(columnIndex);
+  }
+
+  @Override
+  public @Nullable String getNString(String columnLabel) throws SQLException {
+    return getNString(findColumn(columnLabel));
+  }
+
+  @Override
+  public @Nullable Reader getNCharacterStream(int columnIndex) throws SQLException {
+    return getCharacterStream(columnIndex);
+  }
+
+  @Override
+  public @Nullable Reader getNCharacterStream(String columnLabel) throws SQLException {
+    return getNCharacterStream(findColumn(columnLabel));
   }
 
   @Override
@@ -995,13 +1066,47 @@
   public void updateNClob(String columnLabel, Reader reader) {}
 
   @Override
-  public <T> @Nullable T getObject(int columnIndex, Class<T> type) {
-    return null;
-  }
-
-  @Override
-  public <T> @Nullable T getObject(String columnLabel, Class<T> type) {
-    return null;
+  public <T> @Nullable T getObject(int columnIndex, Class<T> type) throws SQLException {
+    // Each supported class is read through its own getter, so the conversion rules above apply.
+    // The primitive getters turn SQL NULL into 0 or false, so wasNull decides whether null is
+    // returned instead.
+    @Nullable Object value;
+    if (type == String.class) {
+      value = getString(columnIndex);
+    } else if (type == Long.class) {
+      value = getLong(columnIndex);
+    } else if (type == Integer.class) {
+      value = getInt(columnIndex);
+    } else if (type == Short.class) {
+      value = getShort(columnIndex);
+    } else if (type == Byte.class) {
+      value = getByte(columnIndex);
+    } else if (type == Double.class) {
+      value = getDouble(columnIndex);
+    } else if (type == Float.class) {
+      value = getFloat(columnIndex);
+    } else if (type == Boolean.class) {
+      value = getBoolean(columnIndex);
+    } else if (type == BigDecimal.class) {
+      value = getBigDecimal(columnIndex);
+    } else if (type == Date.class) {
+      value = getDate(columnIndex);
+    } else if (type == Time.class) {
+      value = getTime(columnIndex);
+    } else if (type == Timestamp.class) {
+      value = getTimestamp(columnIndex);
+    } else if (type == Object.class) {
+      value = getObject(columnIndex);
+    } else {
+      // Thrown before any read, so wasNull keeps its earlier answer.
+      throw new SQLException("Cannot convert column " + columnIndex + " to " + type.getName());
+    }
+    return wasNull ? null : type.cast(value);
+  }
+
+  @Override
+  public <T> @Nullable T getObject(String columnLabel, Class<T> type) throws SQLException {
+    return getObject(findColumn(columnLabel), type);
   }
 
   @Override
